Every currency knows its country, but nothing answers the reverse question. Several countries carry two codes, such as ROL and RON for Romania, so a caller that searches for itself can easily land on an abandoned currency or a fund unit. We want to ask for the one code that stands for a country, to list all its codes with that one first, and to get from an old or fund code to the main code of the same country. Entries without a real country must never be an answer. Existing codes, their order, their countries and string lookup must stay as they are.

The enum runs in one direction only. Each constant is built with a CountryType, the constructor stores it in the public countryType field, and that is all a constant knows about itself. Going from TRY to TR is a field read. Going from TR to a currency is left to whoever needs it, and the comment above ROL admits that this is not unique: it names RO, and says that the same holds for VE, CL, MX, BO, CO and TR.

That ambiguity is the actual need. If every country had one code, a caller could loop over values() and take the first match without harm. With seven countries carrying more than one code, the first match depends on where somebody happened to put a line. TRL stands second in the enum and TRY stands last, so a plain search for TR finds TRL, the old lira. ROL stands directly before RON, so a search for RO finds ROL.

For other countries the same search happens to work. COP stands directly before COU, so a search for CO finds COP, which is what a person would expect. This makes the trap worse, because a caller who tries it with Colombia sees a sensible answer and has no reason to suspect Turkey or Romania. Nothing on the constants separates the two cases, so the missing piece is knowledge that belongs in this enum and not in the callers.

The codes that are not the main one fall into two groups. TRL, ROL and VEB are currencies that a later code has replaced. CLF, MXV, BOV and COU are units of account or fund codes that exist beside the ordinary money of the country. I want to keep these apart, since a screen may reasonably offer a fund unit while hiding an abandoned currency. So each constant gets a role: PRIMARY, FORMER or FUND.

Reordering the constants so that the main one always comes first would be a smaller change on paper, but I reject it. The order of an enum sets ordinal() and values(), and a list or a saved position elsewhere may probably depend on it. It would also leave the rule implicit, so that the next constant put in the wrong place would break it silently. An explicit role survives any order.

Another tempting design is to let an old constant point straight at its successor, so that TRL is constructed with TRY. Java does not allow that here: a constant may not refer by simple name to one declared after it, and TRY comes last. Working around it with strings or a static block means a second table to maintain. The role together with the country already determines the answer, so the successor can be found and need not be stored.

Most constants should not have to say anything new. I keep the constructor that takes only a country and let it delegate with Role.PRIMARY, and a second constructor takes the role as well. Only the seven exceptional constants change their arguments. Their names, positions and countries stay put, so the flag code that reads countryType.name() and the converter code that calls lookUp with stored strings get what they get today.

On top of that I want three questions answered. forCountry gives the PRIMARY constant of a country, or null if there is none, which matches how lookUp already reports an unknown code. allForCountry gives every constant of a country as a list. getPrimary starts from a constant and gives the main one of the same country, which suits a caller that holds an old code from a preference and wants to offer the present one.

To make it concrete, take CountryType.TR. Under the present lines the only way is to walk values() and compare countryType, and the first hit is TRL. With the roles in place, forCountry(CountryType.TR) passes over TRL because it is FORMER and returns TRY, allForCountry gives TRY and then TRL, and TRL.getPrimary() is TRY. For CountryType.RO the walk gives ROL today, while forCountry gives RON.

The order of the list deserves a decision of its own. Plain declaration order would put TRL ahead of TRY and bring the trap back for anyone who takes the first element. I go through the roles in their declared order and collect matches within each, so the primary code leads, former ones follow and fund codes close the list. The enum is small and these calls probably answer a user action, so the nested walk is cheap enough, and each caller gets a fresh list that it may change freely.

CountryType.NONE needs care. The header says that a few codes map to it, and those codes have nothing in common except lacking a country. Without a check, forCountry(CountryType.NONE) would return whichever of them is declared first, which is a meaningless answer. So forCountry returns null for NONE and allForCountry returns an empty list. getPrimary on such a constant returns the constant itself, since its role is PRIMARY and it never reaches the country search.

There are limits that I want written down and not hidden. A currency used by several countries is tied to a single one, so the others get null. A country with a single code gets that code even if it has since moved to other money, because PRIMARY means the code that stands for the country in this enum and makes no claim about today's legal tender. Which single codes are outdated in that sense still has to be checked, and it is a separate question. Finally, getPrimary changes the code only: an amount in TRL is not the same number in TRY, so the comment says that amounts must still be converted.

Two comments have to move with the code. The one above ROL says that going from country to currency is not unique, which is no longer the whole story once a role picks one, so it should explain the marking. The one on the constructor speaks of a single final field and needs to cover both. The header should mention the reverse direction, since it currently presents lookUp as the only search.

A test should pin the seven countries with several codes: TR gives TRY, RO gives RON, VE gives VEF, CO gives COP, and CL, MX and BO give their ordinary currency and not CLF, MXV or BOV. It should also walk all constants and assert that no country other than NONE has two PRIMARY codes, because that is the rule a future constant is most likely to break. Beyond that, it should check the order of allForCountry for TR, the null and the empty list for NONE, and that lookUp("TRL") still returns TRL and not its successor.

@@ -2,9 +2,14 @@
  * Maps each supported three-letter currency code to one CountryType, which callers read through
  * the public countryType field. Several codes share a country, and a few map to CountryType.NONE.
  * lookUp turns a string into a constant without throwing, so unknown codes become null.
+ * forCountry and allForCountry go the other way, from a country to its codes; the public role
+ * field decides which code stands for a country that has several.
  */
 package dk.daldelia.android.model.enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CurrencyType {
 
     /**
@@ -12,7 +17,10 @@
      * declaration order sets ordinal() and the order of values().
      */
     RSD(CountryType.RS),
-    TRL(CountryType.TR),
+    /**
+     * TRL was replaced by TRY, which is declared last, so it must not stand for TR.
+     */
+    TRL(CountryType.TR, Role.FORMER),
     BZD(CountryType.BZ),
     YER(CountryType.YE),
     SLL(CountryType.SL),
@@ -46,13 +54,14 @@
     VUV(CountryType.VU),
     XOF(CountryType.BJ),
     /**
-     * ROL and RON both map to RO, so going from country back to currency is not unique; the same
-     * holds for VE, CL, MX, BO, CO and TR.
-     */
-    ROL(CountryType.RO),
+     * ROL and RON both map to RO, so the country alone does not settle the currency; the same
+     * holds for VE, CL, MX, BO, CO and TR. In each of these countries every code but one is
+     * marked with a role other than PRIMARY, and forCountry returns the one that is left.
+     */
+    ROL(CountryType.RO, Role.FORMER),
     RON(CountryType.RO),
     KMF(CountryType.KM),
-    VEB(CountryType.VE),
+    VEB(CountryType.VE, Role.FORMER),
     VEF(CountryType.VE),
     MNT(CountryType.MN),
     ANG(CountryType.AN),
@@ -60,13 +69,19 @@
     KES(CountryType.KE),
     GBP(CountryType.GB),
     BTN(CountryType.BT),
-    CLF(CountryType.CL),
+    /**
+     * CLF is a unit of account used beside the ordinary currency of CL.
+     */
+    CLF(CountryType.CL, Role.FUND),
     SEK(CountryType.SE),
     KZT(CountryType.KZ),
     ZMK(CountryType.ZM),
     BYR(CountryType.BY),
     DKK(CountryType.DK),
-    MXV(CountryType.MX),
+    /**
+     * MXV is a unit of account used beside the ordinary currency of MX.
+     */
+    MXV(CountryType.MX, Role.FUND),
     AFN(CountryType.AF),
     CYP(CountryType.CY),
     CDF(CountryType.CD),
@@ -175,10 +190,13 @@
     QAR(CountryType.QA),
     VND(CountryType.VN),
     MRO(CountryType.MR),
-    BOV(CountryType.BO),
+    /**
+     * BOV and COU are units of account as well, used beside the ordinary currencies of BO and CO.
+     */
+    BOV(CountryType.BO, Role.FUND),
     NPR(CountryType.NP),
     COP(CountryType.CO),
-    COU(CountryType.CO),
+    COU(CountryType.CO, Role.FUND),
     TZS(CountryType.TZ),
     /**
      * MZN likewise maps to NONE, so code reading countryType must handle that value.
@@ -201,14 +219,90 @@
     TRY(CountryType.TR);
 
     /**
-     * Each constant fixes its country once at class load, and the final field keeps it from
-     * changing.
+     * Each constant fixes its country and role once at class load, and the final fields keep
+     * them from changing. A constant that names no role is PRIMARY.
      */
     private CurrencyType(CountryType country) {
+        this(country, Role.PRIMARY);
+    }
+
+    private CurrencyType(CountryType country, Role role) {
         this.countryType = country;
+        this.role = role;
     }
 
     public final CountryType countryType;
+
+    public final Role role;
+
+    /**
+     * How a code relates to the other codes of its country. The order of the roles is the order
+     * in which allForCountry lists the codes.
+     */
+    public enum Role {
+
+        /**
+         * The code that stands for its country in this enum. Apart from CountryType.NONE, no
+         * country may have more than one.
+         */
+        PRIMARY,
+
+        /**
+         * A currency that the PRIMARY code of the same country has replaced.
+         */
+        FORMER,
+
+        /**
+         * A fund code or unit of account that exists beside the PRIMARY code.
+         */
+        FUND
+    }
+
+    /**
+     * Returns the PRIMARY code of the country. The result is null for CountryType.NONE and for
+     * a country that no code is tied to, such as one sharing a currency tied to another country.
+     */
+    public static CurrencyType forCountry(CountryType country) {
+        if (country == CountryType.NONE) {
+            return null;
+        }
+        for (CurrencyType type : values()) {
+            if (type.countryType == country && type.role == Role.PRIMARY) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every code of the country, the PRIMARY one first, then FORMER and FUND codes. The
+     * list is empty where forCountry finds nothing, and the caller is free to change it.
+     */
+    public static List<CurrencyType> allForCountry(CountryType country) {
+        List<CurrencyType> codes = new ArrayList<CurrencyType>();
+        if (country == CountryType.NONE) {
+            return codes;
+        }
+        for (Role wanted : Role.values()) {
+            for (CurrencyType type : values()) {
+                if (type.countryType == country && type.role == wanted) {
+                    codes.add(type);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the PRIMARY code of the same country, e.g. TRY for TRL, or this constant if it is
+     * PRIMARY itself. Only the code differs: an amount must still be converted.
+     */
+    public CurrencyType getPrimary() {
+        if (role == Role.PRIMARY) {
+            return this;
+        }
+        return forCountry(countryType);
+    }
 
     /**
      * Lookup is case-sensitive: valueOf throws IllegalArgumentException for an unknown name such
